The re-agreeing dialog records whatever privacy notice version the app reports at the moment the user taps agree, not the version that was current when the dialog was put in front of them. If the notice resolved by the app changes while the dialog is open, the user is recorded as accepting a notice they were never shown. That version is also passed to the service agent. The agreement should be tied to the notice the dialog was opened for. Both the plain and the GDPR variant need this, and a drift should be visible in the log.

Today the click handler works out the version only on agreement. It calls PrivacyNotice.create().getVersion() inside onClickAgree, stores that through TermsAndConditionsActivity.setPrivacyNoticeVersion, reads it back and hands it to SOAgentServiceUtil. Then it calls sendAddDeviceToSOAgentService. Nothing ties that value to the moment the dialog was built. The dialog can stay open for a long time. PrivacyNotice.create() probably resolves the notice from device state such as region or language, so it could give a different notice at tap time than when the dialog appeared. In that case the stored and forwarded version describes something the user never saw.

The fix is to pin the privacy notice once per dialog instance and use that pinned notice whenever the agreement is recorded. I keep the notice object itself rather than its version. The return type of getVersion is not something I want to assume here. Whatever it is, the object's getVersion() can still go straight into the existing setter, so nothing about the stored format changes.

The pin happens in the constructor, right after super(activity). There is one trap. If the base constructor calls overridable methods while it builds the dialog, a field set there would not yet be assigned. So the notice is held in a field with no initializer and is reached through a lazy accessor, getPresentedPrivacyNotice. Whoever touches it first creates it. Because the field has no initializer, a value set during the super call is not wiped when the subclass fields are initialised. The constructor then calls the accessor so the pin is taken at build time even if nothing asked for it earlier. The accessor is protected, so ReAgreeingDialogPnGdpr can use the same notice if it ever needs it. That subclass only overrides getMessage and inherits onClickAgree, so it gets the new behaviour with no change of its own.

I considered putting the pin inside getMessage, since that is closer to "what was shown". But the GDPR variant overrides getMessage, and the pin would quietly not happen there. The constructor covers both variants the same way.

In onClickAgree I still call PrivacyNotice.create() once more. Its result is not stored; it is only compared with the pinned version. If the two differ, a warning is logged, and the pinned version is what gets saved and forwarded. I compare through a small helper, isSameVersion, which takes both sides as Object and compares their String.valueOf forms. This works whether the version is a number or a string without guessing which it is, and a null on either side compares as the text "null" instead of throwing. The save-then-read-back order and its comment stay as they are, and sendAddDeviceToSOAgentService is still called unconditionally afterwards. A drift is only reported; it does not block the agreement, because refusing would leave the user stuck in a dialog they already accepted.

Here is an example. Say create() yields a notice whose version is 3 when the dialog is built, and one whose version is 4 by the time the user taps agree. With the present lines, onClickAgree stores 4 and forwards 4. With the new lines, the accessor has already pinned the notice with version 3. The handler logs the warning, stores 3, reads 3 back and forwards 3. In the common case both calls yield the same version, say 3 and 3. Then no warning is logged, and what is stored and forwarded is the same as today. The only new output is the debug line logging the presented version once per dialog.

The header comment at the top of the file says onClickAgree saves "the current privacy notice version". That is no longer accurate, so I reword it to say it saves the version that was current when the dialog was created. The new field also gets a comment explaining why it is pinned.

For tests, the key point is that the version passed to TermsAndConditionsActivity.setPrivacyNoticeVersion equals the one from the PrivacyNotice created at construction, even when a later PrivacyNotice.create() returns a different version. The same value must then reach SOAgentServiceUtil, and sendAddDeviceToSOAgentService must still be called. A second case should create the GDPR variant through create and check that it records the pinned version too. A third should confirm that equal versions produce no warning and leave the stored value unchanged from today's behaviour.

Nothing outside this class has to change. The create factory, the public constructor and the protected overrides keep their signatures, so the caller in ReAgreeingDialog and the GDPR subclass compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that asks the user to accept an updated privacy notice again, either in this
  * plain form or, through create, as its GDPR subclass. The base dialog takes its title and message
- * from getTitle and getMessage and calls onClickAgree on agreement. onClickAgree saves the current
- * privacy notice version, hands it to SOAgentServiceUtil and sends the add-device request.
+ * from getTitle and getMessage and calls onClickAgree on agreement. onClickAgree saves the privacy
+ * notice version that was current when the dialog was created, hands it to SOAgentServiceUtil and
+ * sends the add-device request.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.reagreeing.pn;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "Popcorn_" + ReAgreeingDialogPn.class.getSimpleName();
 
     /**
+     * Privacy notice the user is asked to agree to. Pinned once per dialog so that the version
+     * recorded on agreement is the one that was presented, even if the notice changes while the
+     * dialog is open. No initializer, so a value set during the super constructor is kept.
+     */
+    private PrivacyNotice mPresentedPrivacyNotice;
+
+    /**
      * Create Instance of ReAgreeingDialogPn or ReAgreeingDialogPnGdpr according to its category.
      * @param activity activity context of the activity showing this dialog
      * @return ReAgreeingDialogPn object
@@ -44,6 +52,19 @@
 
     public ReAgreeingDialogPn(Activity activity) {
         super(activity);
+        getPresentedPrivacyNotice();
+    }
+
+    /**
+     * Returns the privacy notice this dialog presents, loading it on first use.
+     * @return privacy notice pinned for this dialog
+     */
+    protected PrivacyNotice getPresentedPrivacyNotice() {
+        if (mPresentedPrivacyNotice == null) {
+            mPresentedPrivacyNotice = PrivacyNotice.create();
+            Log.d(TAG, "presented privacy notice version : " + mPresentedPrivacyNotice.getVersion());
+        }
+        return mPresentedPrivacyNotice;
     }
 
     @Override
@@ -65,11 +86,27 @@
     protected void onClickAgree() {
         Log.d(TAG, "onClickAgree()");
 
+        // Record the notice the user was shown, not whatever is current at tap time.
+        PrivacyNotice presented = getPresentedPrivacyNotice();
+        if (!isSameVersion(presented.getVersion(), PrivacyNotice.create().getVersion())) {
+            Log.w(TAG, "privacy notice changed while the dialog was shown, recording the presented version");
+        }
+
         // Save first, then read back, so SOAgentServiceUtil gets exactly the stored version before
         // the add-device request is sent.
-        TermsAndConditionsActivity.setPrivacyNoticeVersion(PrivacyNotice.create().getVersion());
+        TermsAndConditionsActivity.setPrivacyNoticeVersion(presented.getVersion());
         SOAgentServiceUtil.setPrivacyNoticeVersion(TermsAndConditionsActivity.getPrivacyNoticeVersion());
 
         sendAddDeviceToSOAgentService();
     }
+
+    /**
+     * Compares two privacy notice versions by their text form.
+     * @param a first version
+     * @param b second version
+     * @return true if both versions read the same
+     */
+    private static boolean isSameVersion(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
